When input that is decoded by element index, such as JSON, carries an explicit null for unmuteRestricted, decoding the whole object fails, although leaving the field out is fine. Such a null should count as an absent field, so that excludedIds still gets through.

In the loop over element indices, index 1 goes straight to `decodeBooleanElement`, which has no way to represent null. A sender that writes the key with a null value therefore makes the decode throw, and the `excludedIds` list read beside it is lost. The other element is already read with `decodeNullableSerializableElement`, so the two fields treat null differently. A JSON configuration that coerces nulls to defaults probably avoids the failure, but this serializer should not depend on that setting.

I read index 1 with the same nullable call, passing `Boolean.serializer()`, and assign the flag only when the result is not null. Making the element nullable in the descriptor would also accept null, but it would change the declared shape and could alter what binary formats read and write. For the same reason I limit the change to the index loop. A format that decodes sequentially carries no null mark for a non-nullable boolean, so looking for one there could misread the data. The header comment has to state this difference.

Take `{"excludedIds":["a"],"unmuteRestricted":null}`. Today the loop sets bit 1 for `excludedIds` and then fails on the null. With the change, the null leaves `seenFields` at 1 and the flag at its earlier value, exactly as if the key were missing. With `true` in place of null, the flag becomes true and the mask becomes 3, both now and afterwards.

Leaving bit 2 unset matters because the mask records which fields arrived, and a null supplies no value. It also means that a repeated key holding `true` and then null keeps `true`. Tests should pin down null, `true`, `false` and a missing key, and check that a value of the wrong type, such as an object, still fails. `ExcludedIdsConfig` names this serializer in its annotation, so its direct decoding gains the same tolerance.

@@ -2,7 +2,10 @@
  * Reads and writes ExcludedIdsConfig as a two-element structure: a nullable string list,
  * excludedIds, and a boolean, unmuteRestricted. Decoding reads both elements in order when the
  * format allows sequential decoding. Otherwise it loops over element indices until done and
- * records in a bitmask which fields arrived. That mask goes to the ExcludedIdsConfig constructor.
+ * records in a bitmask which fields arrived. In that loop an explicit null for unmuteRestricted
+ * counts as an absent field: it changes neither the value nor the mask. Sequential decoding still
+ * expects a plain boolean, because such formats carry no null mark for an element that is not
+ * nullable. The mask goes to the ExcludedIdsConfig constructor.
  * Encoding always writes excludedIds and writes the boolean only when it is true or the encoder
  * asks for defaults.
  */
@@ -71,8 +74,13 @@
                         excludedIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, excludedIds)
                         seenFields = seenFields or 1
                     } else if (index == 1) {
-                        unmuteRestricted = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        seenFields = seenFields or 2
+                        // The flag may arrive as an explicit null. That null counts as absent, so
+                        // the value and the mask both stay as they were.
+                        val receivedFlag: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+                        if (receivedFlag != null) {
+                            unmuteRestricted = receivedFlag
+                            seenFields = seenFields or 2
+                        }
                     } else {
                         // Any index other than 0 or 1, such as 2, fails the whole decode.
                         throw SerializationException("An unknown field for index " + index)
